The bank verification status screen lists accounts in whatever order the payment accounts screen hands them over. A resident with several accounts may have to scroll past verified or in-progress ones to find the account that still needs verifying or submitting, or whose verification failed. The list should put the accounts that need attention at the top, followed by blocked ones, then in-progress and verified accounts. Accounts with the same status should keep the order they arrive in. Tapping a row must still open that row's account.

Right now onCreate reads the serialized list from the arguments, clears mAccounts and copies every entry across with addAll. Nothing reorders it. The adapter's getItemCount and onBindViewHolder both read mAccounts by position, so rows appear exactly in caller order. The payment accounts screen passes its mBankAccountsForVerificationStatus list, and nothing here suggests that list is sorted by status. So a verified account can easily sit above one that says "need to verify".

The screen's whole job is to show verification status and let the resident act on it, so the ordering belongs here rather than in the caller. The sort rests on the same statuses that onBindViewHolder already switches over: Failed, InProgress, Locked, NA, NeedsVerify and NeedsSubmission. I rank them by urgency. NeedsVerify and NeedsSubmission come first because the resident can act on them directly. Failed and Locked come next as blocked states. InProgress follows, then NA, which the row shows as verified. A status that matches none of the cases ranks after all of these, and a null entry goes last.

I sort once in onCreate, right after addAll and only inside the branch that actually copied accounts. The list is only changed there, and the adapter is never notified of changes, so sorting before onCreateView builds the adapter means the adapter simply reads an already ordered list. Sorting in the adapter, or keeping a separate sorted index, would add bookkeeping for no gain. Sorting in the caller would spread this screen's concern into another class. The sort works on mAccounts, which is this fragment's own copy. Within one process the arguments bundle may hand back the very ArrayList the caller passed, so sorting the copy rather than the argument matters: the caller's list keeps its original order.

I use Collections.sort with a Comparator built from Integer.compare over the ranks. Collections.sort is stable, so accounts that share a status stay in the order the caller gave them. That keeps whatever ordering the caller had within each group. The comparator is a static final field and the rank function is a static method, since neither needs fragment state. The file already uses a lambda for the click listener, so a lambda comparator fits its style. This needs imports for java.util.Collections and java.util.Comparator, both in the standard library.

The rank function switches on account.getVerificationStatus() without naming the enum type, the same way onBindViewHolder does. A switch on a null enum would throw, so the rank function checks for a null status first and ranks it with the unmatched statuses. That keeps the sort from failing on such an entry. Binding such a row is a separate matter, and the bind switch is left as it is. A null account is checked before the status is read. Today null entries get an empty title and detail and still count as a row. They keep doing so; they just move to the bottom instead of sitting wherever they were.

Take an example. The caller passes three accounts: NA ending 1234, NeedsVerify ending 5678, InProgress ending 9012. Today the rows show 1234 (verified), 5678 (need to verify), 9012 (in progress). With the sort, the ranks are 5, 0 and 4, so the rows show 5678, 9012, 1234. In a second case, two NeedsSubmission accounts A then B and a Failed account C arrive as A, C, B. They become A, B, C, because both NeedsSubmission entries rank 1 and keep their relative order ahead of C at rank 2.

Each click listener captures the account bound at that position, so tapping a row still opens the form for the account shown in it. The QA content descriptions format the row's position into the label. After sorting, that position is the sorted index, which matches what is on screen and is what a test tool would reach by index.

Some things stay as they are. newInstance still stores nothing for null or empty input, so onCreate reads null, the sort never runs, and the list stays empty with zero rows. The status text for each row is unchanged. The exit transition, title and status bar handling are untouched.

Two comments need updating. The file's header comment says onCreate copies the list into mAccounts; it should also say the copy is ordered by attention. The mAccounts field comment should note the order as well, so a reader of the adapter knows positions are not caller positions.

A test should pin down three things: the ordering across all six statuses, the stability for equal statuses, and that a null entry ends up last. It should also check that the list passed to newInstance keeps its original order after the fragment is created, and that null or empty input still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts with their verification status and opens the bank account form for whichever
  * account is tapped. newInstance stores the list in the fragment arguments, and onCreate copies it
- * into mAccounts. The RecyclerView adapter reads mAccounts both for the row count and for each
+ * into mAccounts, ordered so that accounts needing the resident's attention come first. The
+ * RecyclerView adapter reads mAccounts both for the row count and for each
  * row's content. Only onCreate changes the list, so the adapter is never notified of changes.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
@@ -29,16 +30,26 @@
 import com.evremex.systems.rentcafe.resident.thompson.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaymentAccountBankVerificationStatusFragment extends Fragment {
 
 	public static final String FRAGMENT_NAME = "payment_account_bank_verification_status";
 
 	private static final String BUNDLE_KEY_ACCOUNTS = "bundle_key_accounts";
+
+	/**
+	 * Orders accounts by how urgently they need the resident's attention. Collections.sort is
+	 * stable, so accounts with the same status keep the order the caller passed them in.
+	 */
+	private static final Comparator<BankAccount> ACCOUNT_ORDER =
+			(first, second) -> Integer.compare(getStatusRank(first), getStatusRank(second));
 
 	/**
 	 * Final and filled in place, so the adapter created in onCreateView reads the same list
-	 * object. It is empty when no accounts were passed, which gives zero rows.
+	 * object. It is empty when no accounts were passed, which gives zero rows. Its order is the
+	 * attention order of ACCOUNT_ORDER, not the caller's order.
 	 */
 	private final ArrayList<BankAccount> mAccounts = new ArrayList<>();
 
@@ -77,6 +88,8 @@
 			mAccounts.clear();
 			if (accounts != null && !accounts.isEmpty()) {
 				mAccounts.addAll(accounts);
+				// Sorting the copy leaves the caller's list in its original order.
+				Collections.sort(mAccounts, ACCOUNT_ORDER);
 			}
 		}
 	}
@@ -119,6 +132,35 @@
 		Window window = getActivity().getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
+	}
+
+	/**
+	 * Returns the sort rank of an account, lower first. Statuses the resident can act on come
+	 * first, then blocked ones, then accounts that are in progress or verified. A status that
+	 * matches none of the cases or is missing ranks after those, and a null entry goes last.
+	 */
+	private static int getStatusRank(BankAccount account) {
+		if (account == null) {
+			return 7;
+		}
+		if (account.getVerificationStatus() == null) {
+			return 6;
+		}
+		switch (account.getVerificationStatus()) {
+			case NeedsVerify:
+				return 0;
+			case NeedsSubmission:
+				return 1;
+			case Failed:
+				return 2;
+			case Locked:
+				return 3;
+			case InProgress:
+				return 4;
+			case NA:
+				return 5;
+		}
+		return 6;
 	}
 
 	private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
